The SHA-1 compression rounds spell out their additive constants as bare hex literals. Each stage repeats its own value in all five unrolled statements, so four values appear twenty times in total. Nothing says that the five copies in a stage must agree, and a single mistyped digit would still compile and quietly give wrong digests. Each stage's constant should be stated once, under a readable name, so the rounds are easier to check and there is one place to verify each value. Digest results, the unrolled round structure and everything callers can use must stay exactly as they are.

Each of the four stages in processBlock is a loop of four passes over five unrolled statements, and every one of those statements ends by adding the stage's constant as a literal. The first stage has 0x5a827999 five times, the second 0x6ed9eba1, the third 0x8f1bbcdc and the fourth 0xca62c1d6. That makes twenty literals for four distinct values, and no line in the rounds says what the numbers are or that the five in a stage belong together.

The values are correct today, so this is not a bug fix. The weakness is in how the code reads and how it could break. All twenty are plain int additions, so a slip in any one of them compiles without complaint and only shows up as a wrong digest. Someone reviewing the rounds has to compare eight hex digits across five lines, four times over, while also following the rotating roles of a to e. The second and fourth stages make this worse, because their statements match in everything except the constant: both mix with b ^ c ^ d and its rotated forms, so the literal is the only thing telling them apart.

I want each value written once as a private static final int at the top of the class, in stage order, and the rounds to refer to it by name. I number the names by stage rather than naming them after the mixing function, because the second and fourth stages share the same exclusive-or mix and a function-based name would be ambiguous there. The stage number matches how the comment above the first loop already talks about idx walking across the four stages.

A bigger simplification is tempting: one loop over all eighty rounds that picks the mix and the constant from the round index, shifting a to e each time. That would remove far more text, but it gives up the deliberate unrolling and adds a choice to every round of the hot path. An int array indexed by stage is another option, but it would put an array read in each round, and an index says less than a name. Named compile-time constants keep the arithmetic exactly as it is, since the compiler substitutes their values where they are used.

The type matters a little. 0x8f1bbcdc and 0xca62c1d6 have the top bit set, so as int they are negative, -1894007588 and -899497514. They are already int literals in the present expressions, and declaring the constants as int keeps the same wrapping addition. I would not declare them as long: the compound assignments would then narrow silently, which works but hides the intent.

Two sample additions show that nothing moves. In the first stage, if the scheduled word is 0x61626380, the present line adds 0x5a827999 to it and that part of the sum is 0xbbe4dd19; with the named constant the operands and the result are the same. In the third stage, a word of 0x80000000 plus 0x8f1bbcdc wraps to 0x0f1bbcdc, both with the literal and with the name. Evaluation order is untouched too: idx++ still happens once per statement, in the same position.

I leave the rest of the rounds alone. The hand-written rotations by 5 and 30 are repetitive as well, but they are a separate matter, and mixing them in would make it harder to confirm by eye that only the constants have moved. The constants are private, so nothing outside the class gains a name to depend on, and no comment around the rounds becomes false.

The real risk is pairing a stage with the wrong name, above all swapping the second and fourth, where the surrounding code would look equally plausible either way. A test should therefore compare digests with published SHA-1 vectors: the empty message, a short one such as "abc", and one long enough to need more than one block. Every block passes through all four stages, so a wrong or swapped constant should show up even in the shortest case.

@@ -9,6 +9,12 @@
 package com.tf.common.filter.crypto;
 
 public final class Sha1Digest extends GeneralDigest {
+
+    // Additive constants of the four 20-round stages in processBlock, in stage order.
+    private static final int STAGE_1_CONSTANT = 0x5a827999;
+    private static final int STAGE_2_CONSTANT = 0x6ed9eba1;
+    private static final int STAGE_3_CONSTANT = 0x8f1bbcdc;
+    private static final int STAGE_4_CONSTANT = 0xca62c1d6;
 
     private int h0, h1, h2, h3, h4;
     /**
@@ -108,55 +114,55 @@
         // rounds they are back in their starting order. idx walks words 0 to 79 across the four
         // stages.
         for (int j = 0; j < 4; j++) {
-            e += ((a << 5) | (a >>> 27)) + choose(b, c, d) + words[idx++] + 0x5a827999;
+            e += ((a << 5) | (a >>> 27)) + choose(b, c, d) + words[idx++] + STAGE_1_CONSTANT;
             // Rotate left by 30, which equals rotate right by 2.
             b = (b << 30) | (b >>> 2);
-            d += ((e << 5) | (e >>> 27)) + choose(a, b, c) + words[idx++] + 0x5a827999;
-            a = (a << 30) | (a >>> 2);
-            c += ((d << 5) | (d >>> 27)) + choose(e, a, b) + words[idx++] + 0x5a827999;
-            e = (e << 30) | (e >>> 2);
-            b += ((c << 5) | (c >>> 27)) + choose(d, e, a) + words[idx++] + 0x5a827999;
-            d = (d << 30) | (d >>> 2);
-            a += ((b << 5) | (b >>> 27)) + choose(c, d, e) + words[idx++] + 0x5a827999;
+            d += ((e << 5) | (e >>> 27)) + choose(a, b, c) + words[idx++] + STAGE_1_CONSTANT;
+            a = (a << 30) | (a >>> 2);
+            c += ((d << 5) | (d >>> 27)) + choose(e, a, b) + words[idx++] + STAGE_1_CONSTANT;
+            e = (e << 30) | (e >>> 2);
+            b += ((c << 5) | (c >>> 27)) + choose(d, e, a) + words[idx++] + STAGE_1_CONSTANT;
+            d = (d << 30) | (d >>> 2);
+            a += ((b << 5) | (b >>> 27)) + choose(c, d, e) + words[idx++] + STAGE_1_CONSTANT;
             c = (c << 30) | (c >>> 2);
         }
 
         for (int j = 0; j < 4; j++) {
-            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + words[idx++] + 0x6ed9eba1;
-            b = (b << 30) | (b >>> 2);
-            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + words[idx++] + 0x6ed9eba1;
-            a = (a << 30) | (a >>> 2);
-            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + words[idx++] + 0x6ed9eba1;
-            e = (e << 30) | (e >>> 2);
-            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + words[idx++] + 0x6ed9eba1;
-            d = (d << 30) | (d >>> 2);
-            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + words[idx++] + 0x6ed9eba1;
+            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + words[idx++] + STAGE_2_CONSTANT;
+            b = (b << 30) | (b >>> 2);
+            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + words[idx++] + STAGE_2_CONSTANT;
+            a = (a << 30) | (a >>> 2);
+            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + words[idx++] + STAGE_2_CONSTANT;
+            e = (e << 30) | (e >>> 2);
+            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + words[idx++] + STAGE_2_CONSTANT;
+            d = (d << 30) | (d >>> 2);
+            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + words[idx++] + STAGE_2_CONSTANT;
             c = (c << 30) | (c >>> 2);
         }
 
         for (int j = 0; j < 4; j++) {
-            e += ((a << 5) | (a >>> 27)) + majority(b, c, d) + words[idx++] + 0x8f1bbcdc;
-            b = (b << 30) | (b >>> 2);
-            d += ((e << 5) | (e >>> 27)) + majority(a, b, c) + words[idx++] + 0x8f1bbcdc;
-            a = (a << 30) | (a >>> 2);
-            c += ((d << 5) | (d >>> 27)) + majority(e, a, b) + words[idx++] + 0x8f1bbcdc;
-            e = (e << 30) | (e >>> 2);
-            b += ((c << 5) | (c >>> 27)) + majority(d, e, a) + words[idx++] + 0x8f1bbcdc;
-            d = (d << 30) | (d >>> 2);
-            a += ((b << 5) | (b >>> 27)) + majority(c, d, e) + words[idx++] + 0x8f1bbcdc;
+            e += ((a << 5) | (a >>> 27)) + majority(b, c, d) + words[idx++] + STAGE_3_CONSTANT;
+            b = (b << 30) | (b >>> 2);
+            d += ((e << 5) | (e >>> 27)) + majority(a, b, c) + words[idx++] + STAGE_3_CONSTANT;
+            a = (a << 30) | (a >>> 2);
+            c += ((d << 5) | (d >>> 27)) + majority(e, a, b) + words[idx++] + STAGE_3_CONSTANT;
+            e = (e << 30) | (e >>> 2);
+            b += ((c << 5) | (c >>> 27)) + majority(d, e, a) + words[idx++] + STAGE_3_CONSTANT;
+            d = (d << 30) | (d >>> 2);
+            a += ((b << 5) | (b >>> 27)) + majority(c, d, e) + words[idx++] + STAGE_3_CONSTANT;
             c = (c << 30) | (c >>> 2);
         }
 
         for (int j = 0; j <= 3; j++) {
-            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + words[idx++] + 0xca62c1d6;
-            b = (b << 30) | (b >>> 2);
-            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + words[idx++] + 0xca62c1d6;
-            a = (a << 30) | (a >>> 2);
-            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + words[idx++] + 0xca62c1d6;
-            e = (e << 30) | (e >>> 2);
-            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + words[idx++] + 0xca62c1d6;
-            d = (d << 30) | (d >>> 2);
-            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + words[idx++] + 0xca62c1d6;
+            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + words[idx++] + STAGE_4_CONSTANT;
+            b = (b << 30) | (b >>> 2);
+            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + words[idx++] + STAGE_4_CONSTANT;
+            a = (a << 30) | (a >>> 2);
+            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + words[idx++] + STAGE_4_CONSTANT;
+            e = (e << 30) | (e >>> 2);
+            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + words[idx++] + STAGE_4_CONSTANT;
+            d = (d << 30) | (d >>> 2);
+            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + words[idx++] + STAGE_4_CONSTANT;
             c = (c << 30) | (c >>> 2);
         }
 
